Product texts from the feed often look broken in the app. Values keep the feed's line breaks and indentation, so a price or manufacturer can appear with stray spaces or on several lines. A tag whose text the parser splits into several pieces (a CDATA section next to plain text, or text around an entity) is cut off after the first piece, so names and descriptions can be truncated. A tag that holds only whitespace still fills the field with blanks instead of leaving it empty. Every text field should show the tag's whole text, tidied into one clean line.

Today the inner loop of `fillArticleList` takes each child element of a product and reads `node0.getFirstChild().getTextContent()`. The comment above that line already admits it: only the first child's text is read. That string then goes into the Article unchanged for manufacturer, price, merchantCategory, smallImage, deepLink and lastModified. For name and description it goes through `Helps.getQuotedString`. Whatever whitespace the feed carries inside the tag ends up in the field and then on screen.

The first weakness is truncation. An element's children are not always a single text node. A `<![CDATA[...]]>` section followed by plain text gives two children. Depending on how the parser is configured, text around an entity reference can also arrive as separate nodes. Reading only the first child drops the rest. For a description like a CDATA block followed by " inkl. Zertifikat", the user sees only the CDATA part.

The second weakness is layout. Pretty-printed exports often put values on their own line. For `<price>\n    129.50\n  </price>` the price field today becomes "\n    129.50\n  ", and a label shows it with leading blank space or over several lines. The same happens to names and descriptions that wrap inside the tag. Non-breaking spaces from `&nbsp;` also survive and can stretch the text.

The third is an inconsistency with the contract on `checkFilter`. Its comment says fields whose tag was missing or empty stay null. A tag holding only a space or a newline has a first child, so it passes the `getFirstChild() != null` test and the field is set to pure whitespace. A filter that checks for null then treats that product as having a value.

My plan is one private helper that turns an element into its display text. It calls `getTextContent()` on the element itself, which joins all descendant text. It replaces non-breaking spaces with ordinary spaces, because `\s` in Java regexes does not match them. It collapses each run of whitespace into one space and trims both ends. If nothing is left, it returns null. The loop uses that value and skips the tag when it is null, so whitespace-only tags leave the field null just like missing ones. The skip also keeps `Helps.getQuotedString` from ever being handed null, which it probably does not expect.

I considered trimming only at the single call site, or trimming each field in its own branch. A central helper is cleaner. Every branch gets the same treatment and the if-chain stays as it is. I also considered keeping line breaks in descriptions. The app shows these strings in compact views and the feed's breaks come from indentation, not from meaningful paragraphs, so collapsing them is the better display. URLs in smallImage and deepLink never contain real whitespace, so trimming only helps image loading and link opening.

Some things stay as they are. The outer condition still skips elements with no children. Tag names and their mapping to fields are unchanged. The filter is still called once per product after all fields are set, and `datetime` is still set only when a document was read. The file header and the `checkFilter` comment need updating so they describe the tidied values and the whitespace-only case. The stale "only the first child" comment gets replaced. The reassignment `node0 = nodes.item(j)` just repeats the line before the condition, so it goes. Subclass filters already have to cope with null fields from missing tags, so a blank tag now turning into null should probably not disturb them, though their null handling still has to be checked.

Concrete cases: `<manufacturer> </manufacturer>` gives " " today and null afterwards. `<name>Krugerrand\n      1 oz</name>` gives the embedded newline and indentation today and "Krugerrand 1 oz" afterwards, before `getQuotedString` runs. A test should feed a small document with an indented price, a whitespace-only manufacturer, a description made of a CDATA section plus trailing text, and a name containing `&nbsp;`. It should then assert the exact resulting strings and the null field.

@@ -1,7 +1,8 @@
 /*
  * Turns a product XML feed into a list of Article objects and keeps only those a subclass accepts.
  * fillArticleList gets the document from readXml, which uses either the cached file or a download.
- * It walks every product element and copies the child tags it knows into a new Article, then asks
+ * It walks every product element and copies the whole text of the child tags it knows, with
+ * whitespace collapsed and trimmed for display, into a new Article, then asks
  * checkFilter whether to keep it. The constructor sets the shared feed settings (currency, cache
  * filename, shipping and image flags) that the inherited loading code reads.
  */
@@ -35,7 +36,9 @@
 
 	/**
 	 * Called once per parsed product after all of its fields are set, so a filter may test any
-	 * field; fields whose tag was missing or empty stay null.
+	 * field. Field values hold the tag's whole text with line breaks and indentation collapsed to
+	 * single spaces and no leading or trailing whitespace; fields whose tag was missing, empty or
+	 * held only whitespace stay null.
 	 */
 	protected abstract boolean checkFilter(Article elem);
 	
@@ -63,10 +66,13 @@
 						// ignored.
 						if ((node0.getNodeType() == Node.ELEMENT_NODE) && (node0.getFirstChild() != null)) {
 	
-							node0 = nodes.item(j);
 							String tagName = node0.getNodeName();
-							// Only the first child's text is read.
-							String value = node0.getFirstChild().getTextContent();
+							// All text of the tag is read, so values split over several text or
+							// CDATA nodes arrive whole; tags holding only whitespace are skipped.
+							String value = getDisplayText(node0);
+							if (value == null) {
+								continue;
+							}
 	
 							if ("name".equals(tagName)) {
 								element.name = Helps.getQuotedString(value);
@@ -96,5 +102,20 @@
 		return articleList;
 	}
 
+	/**
+	 * Returns the text of a feed tag as it should be shown: all text of the tag, including text
+	 * split over several nodes or CDATA sections, with non-breaking spaces, line breaks and
+	 * indentation collapsed to single spaces and trimmed at both ends. Returns null when nothing
+	 * but whitespace is left.
+	 */
+	private static String getDisplayText(Node node) {
+		String text = node.getTextContent();
+		if (text == null) {
+			return null;
+		}
+		text = text.replace('\u00a0', ' ').replaceAll("\\s+", " ").trim();
+		return (text.length() > 0) ? text : null;
+	}
+
 
 }
